The month picker's colors are only applied when the adapter builds a brand-new view. A recycled view keeps whatever colors and Paints it was created with, so changing styleOptions later has no visible effect on a picker already on screen. Dropping a key also cannot undo an earlier color. Style changes should reach recycled views on their next getView, whether the caller assigns a new map or edits the existing one. A key that is no longer present should fall back to the view's own default color. Nothing should change for callers who set styleOptions once and never touch it again.

Today getView has two paths. With no convertView, it constructs a new month view, copies up to four Integer colors from styleOptions into the fields l, m, n and o, and builds three Paints (g, e and f) from those colors and from i. It then sets MATCH_PARENT layout params, makes the view clickable and hooks up the shared clickHandler. With a convertView, it only casts it. Both paths then reset the ripple background, push selectedYear, selectedMonth and the fixed 12, and invalidate. The comment above the branch says it outright: a recycled view keeps the colors and Paints from its creation, so later changes to styleOptions only reach newly built views.

That is a real gap for a picker whose whole job is to show one styled month grid. getCount is always 1, so after the first layout the list can keep handing back the same view. Any attempt to restyle the picker at runtime, for example after a theme switch, silently does nothing. The only workaround is forcing the AdapterView to throw its view away, and callers should not need to know about that.

There is a second, quieter problem hiding behind the first. Even if the styling block ran again on a recycled view, it only writes the fields whose keys are present. A key that was present before and is now gone would leave the old color in place, not the view's default. So restyling needs the colors the view had right after construction, not just the current ones.

I want the styling logic in one place that both paths can call. So I am moving the color copying and Paint construction out of the inline block into a private static applyStyle method. Layout params, clickability and the click callback stay in the new-view branch, because they have nothing to do with styleOptions and only need doing once per view.

The next question is when a recycled view needs restyling. Restyling on every getView would work, but it allocates three Paints per call for no reason in the common case where nothing changed. One alternative would be a setter that bumps a version counter. But styleOptions is a public field, and callers can assign to it or mutate the map in place. A setter would miss both, and it would add API that every caller has to learn. Instead I keep a snapshot of the options each view was last styled from and compare it to the current map with equals. HashMap equality is by contents, so this catches a reassigned field and an in-place edit alike. It costs one comparison of a map with at most four meaningful keys per getView.

The snapshot, together with the four construction-time colors, lives in a small private nested class, AppliedStyle. The constructor reads l, m, n and o from a freshly built view before any styling touches them. applyStyle then starts by restoring those four defaults, applies whatever keys are present, rebuilds the Paints, and stores a copy of the map as the new snapshot. The copy matters. Storing the caller's map itself would make the equals check compare the map with itself, and in-place edits would go unnoticed.

Each view needs its AppliedStyle. I considered View tags, but I have no id resource to key them on, and the view class may use the plain tag for itself, so I leave the tag alone. A WeakHashMap keyed by the view fits better. Views use identity equality, and the weak keys mean a discarded view does not pin its record in memory. This needs a java.util.WeakHashMap import next to the existing HashMap one.

Then there are the cases where nothing should happen. A convertView with no record was not built by this adapter. I leave it exactly as today: cast, background, values, invalidate. A recycled view while styleOptions is null is also left alone. Today that path never reads styleOptions, so it cannot fail, and I do not want to introduce a NullPointerException there. On the new-view path a null styleOptions still fails in containsKey, as it does now, and the field's comment already documents that requirement.

The "0 counts as unset" rule stays as it is for all three Paints. Because the Paints are rebuilt fresh, a color that becomes 0 after restyling leaves the new Paint at its own default instead of keeping the previous color. That is the same result a newly built view gets today. Field n is still copied but not used for any Paint, exactly as now. Text size still comes from i, alignment, style and fake-bold stay as they are, and the ripple background and the invalidate after setting year and month are untouched. The invalidate is what makes the rebuilt Paints show up without extra work.

Here is an example. A caller sets styleOptions to a map holding only monthBgSelectedColor = 0xFF0000FF, and the picker is shown. Later the caller replaces it with monthBgSelectedColor = 0xFFFF0000 and monthFontColorNormal = 0xFF000000 and calls notifyDataSetChanged. Under the present lines the recycled view still has l = 0xFF0000FF and g painting blue, and e still uses whatever m the view was built with. Under the new lines the snapshot no longer equals the map, so l becomes 0xFFFF0000, m becomes 0xFF000000, g and e are rebuilt with those colors, and the next draw shows them.

Continuing the example, the caller then removes monthFontColorNormal from the same map object and notifies again. Under the present lines nothing would change even for a brand-new view's already-set fields. Under the new lines the snapshot still holds monthFontColorNormal, so the maps differ. m is reset to the value the view had right after construction, and e is rebuilt from it. If that default is 0, e keeps the Paint default color, just as a freshly built view would.

Callers who set styleOptions once before the first getView see no difference. The new-view path does the same copying and Paint setup in the same order. The first recycled getView compares the snapshot to an equal map and skips restyling, so no extra allocation happens. The public fields, constructor and the getCount, getItem and getItemId methods are untouched. Callers still need to trigger a getView, typically with notifyDataSetChanged, for a change to show. That was already true for the year and month values.

Several comments have to change because they would become false: the file header's claim that the view is styled only when no recycled view is offered, the comment above the branch about recycled views keeping their colors, and the doc on styleOptions, which should now say that later changes reach recycled views on their next getView. The MATCH_PARENT comment moves along with the layout-params call.

A test should build one view, then pass it back as convertView after changing a color, and check that the matching field and the Paint color follow. A second case removes a key and checks that the field returns to the value a fresh view has. A third passes an equal but distinct map and checks that the Paint objects are the same instances as before, proving restyling was skipped. A fourth covers a convertView from elsewhere and a null styleOptions on the recycled path, and checks that neither throws.

@@ -1,7 +1,8 @@
 /*
- * Supplies a single month view to an AdapterView. The view is built and styled only when no
- * recycled view is offered: optional colors from styleOptions are copied onto it, and three Paints
- * are configured from them. Every view built this way shares the adapter's DelegatingCallback. On
+ * Supplies a single month view to an AdapterView. A new view is built when no recycled view is
+ * offered: optional colors from styleOptions are copied onto it, and three Paints are configured
+ * from them. A recycled view is styled again whenever styleOptions no longer matches the options it
+ * was last styled from. Every view built this way shares the adapter's DelegatingCallback. On
  * each call, for new and recycled views alike, getView resets the ripple background, pushes
  * selectedYear and selectedMonth with a fixed 12, and invalidates the view.
  */
@@ -17,6 +18,7 @@
 import com.valrotor.easybudget.R;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public final class MonthPickerAdapter extends BaseAdapter {
 
@@ -27,9 +29,13 @@
   public int selectedYear;
   /**
    * Must be set before the first getView without a convertView; absent keys leave the view's own
-   * defaults, and present values must be Integers.
+   * defaults, and present values must be Integers. Later changes, whether a new map or edits to
+   * this one, reach recycled views on their next getView.
    */
   public HashMap styleOptions;
+  /** The style each view built by this adapter was last given, keyed weakly by the view. */
+  private final WeakHashMap<com.whiteelephant.monthpicker.e, AppliedStyle> appliedStyles =
+      new WeakHashMap<com.whiteelephant.monthpicker.e, AppliedStyle>();
 
   public MonthPickerAdapter(Context context) {
     this.context = context;
@@ -64,73 +70,31 @@
 
     com.whiteelephant.monthpicker.e monthView = (com.whiteelephant.monthpicker.e) null;
 
-    // A recycled view keeps the colors and Paints from its creation, so later changes to
-    // styleOptions only reach newly built views.
+    HashMap styleOptions = this.styleOptions;
+
+    // A recycled view is styled again only when the options differ from the ones it was last
+    // styled with, so changes to styleOptions reach views that are already on screen.
     if (convertView != null) {
       monthView = (com.whiteelephant.monthpicker.e) convertView;
+
+      AppliedStyle applied = appliedStyles.get(monthView);
+
+      // A view this adapter did not build, or a cleared styleOptions, leaves the view as it is.
+      if (applied != null && styleOptions != null && !applied.options.equals(styleOptions)) {
+        applyStyle(monthView, applied, styleOptions);
+      }
     } else {
       monthView = new com.whiteelephant.monthpicker.e(context);
 
-      HashMap styleOptions = this.styleOptions;
+      AppliedStyle applied = new AppliedStyle(monthView);
+      appliedStyles.put(monthView, applied);
+      applyStyle(monthView, applied, styleOptions);
 
-      {
-        if (styleOptions.containsKey("monthBgSelectedColor")) {
-          monthView.l = (Integer) styleOptions.get("monthBgSelectedColor");
-        }
+      // -1 is MATCH_PARENT in both directions.
+      monthView.setLayoutParams(new AbsListView.LayoutParams(-1, -1));
+      monthView.setClickable(true);
 
-        if (styleOptions.containsKey("monthFontColorNormal")) {
-          monthView.m = (Integer) styleOptions.get("monthFontColorNormal");
-        }
-
-        if (styleOptions.containsKey("monthFontColorSelected")) {
-          monthView.n = (Integer) styleOptions.get("monthFontColorSelected");
-        }
-
-        if (styleOptions.containsKey("monthFontColorDisabled")) {
-          monthView.o = (Integer) styleOptions.get("monthFontColorDisabled");
-        }
-
-
-        monthView.g = new Paint();
-        monthView.g.setAntiAlias(true);
-
-        // A color of 0 counts as unset, so the Paint keeps its default color.
-        if (monthView.l != 0) {
-          monthView.g.setColor(monthView.l);
-        }
-
-        monthView.g.setTextAlign(Paint.Align.CENTER);
-        monthView.g.setStyle(Paint.Style.FILL);
-        monthView.g.setFakeBoldText(true);
-
-        monthView.e = new Paint();
-        monthView.e.setAntiAlias(true);
-
-        if (monthView.m != 0) {
-          monthView.e.setColor(monthView.m);
-        }
-
-        monthView.e.setTextSize(monthView.i);
-        monthView.e.setTextAlign(Paint.Align.CENTER);
-        monthView.e.setStyle(Paint.Style.FILL);
-        monthView.e.setFakeBoldText(false);
-
-        monthView.f = new Paint();
-        monthView.f.setAntiAlias(true);
-        if (monthView.o != 0) {
-          monthView.f.setColor(monthView.o);
-        }
-
-        monthView.f.setTextSize(monthView.i);
-        monthView.f.setTextAlign(Paint.Align.CENTER);
-        monthView.f.setStyle(Paint.Style.FILL);
-        monthView.f.setFakeBoldText(false);
-        // -1 is MATCH_PARENT in both directions.
-        monthView.setLayoutParams(new AbsListView.LayoutParams(-1, -1));
-        monthView.setClickable(true);
-
-        monthView.r = clickHandler;
-      }
+      monthView.r = clickHandler;
     }
     monthView.setBackground(context.getDrawable(R.drawable.month_ripple));
 
@@ -146,4 +110,87 @@
 
     return (View) monthView;
   }
+
+  /**
+   * Copies the colors in styleOptions onto monthView and rebuilds its three Paints. Keys missing
+   * from styleOptions fall back to the colors the view had when it was built, so dropping a key
+   * undoes an earlier style instead of keeping it.
+   */
+  private static void applyStyle(
+      com.whiteelephant.monthpicker.e monthView, AppliedStyle applied, HashMap styleOptions) {
+    monthView.l = applied.defaultBgSelectedColor;
+    monthView.m = applied.defaultFontColorNormal;
+    monthView.n = applied.defaultFontColorSelected;
+    monthView.o = applied.defaultFontColorDisabled;
+
+    if (styleOptions.containsKey("monthBgSelectedColor")) {
+      monthView.l = (Integer) styleOptions.get("monthBgSelectedColor");
+    }
+
+    if (styleOptions.containsKey("monthFontColorNormal")) {
+      monthView.m = (Integer) styleOptions.get("monthFontColorNormal");
+    }
+
+    if (styleOptions.containsKey("monthFontColorSelected")) {
+      monthView.n = (Integer) styleOptions.get("monthFontColorSelected");
+    }
+
+    if (styleOptions.containsKey("monthFontColorDisabled")) {
+      monthView.o = (Integer) styleOptions.get("monthFontColorDisabled");
+    }
+
+    monthView.g = new Paint();
+    monthView.g.setAntiAlias(true);
+
+    // A color of 0 counts as unset, so the Paint keeps its default color.
+    if (monthView.l != 0) {
+      monthView.g.setColor(monthView.l);
+    }
+
+    monthView.g.setTextAlign(Paint.Align.CENTER);
+    monthView.g.setStyle(Paint.Style.FILL);
+    monthView.g.setFakeBoldText(true);
+
+    monthView.e = new Paint();
+    monthView.e.setAntiAlias(true);
+
+    if (monthView.m != 0) {
+      monthView.e.setColor(monthView.m);
+    }
+
+    monthView.e.setTextSize(monthView.i);
+    monthView.e.setTextAlign(Paint.Align.CENTER);
+    monthView.e.setStyle(Paint.Style.FILL);
+    monthView.e.setFakeBoldText(false);
+
+    monthView.f = new Paint();
+    monthView.f.setAntiAlias(true);
+    if (monthView.o != 0) {
+      monthView.f.setColor(monthView.o);
+    }
+
+    monthView.f.setTextSize(monthView.i);
+    monthView.f.setTextAlign(Paint.Align.CENTER);
+    monthView.f.setStyle(Paint.Style.FILL);
+    monthView.f.setFakeBoldText(false);
+
+    // A copy, so that later edits to the caller's map are seen as a difference.
+    applied.options = new HashMap(styleOptions);
+  }
+
+  /** The colors a view was built with and the options it was last styled from. */
+  private static final class AppliedStyle {
+    final int defaultBgSelectedColor;
+    final int defaultFontColorNormal;
+    final int defaultFontColorSelected;
+    final int defaultFontColorDisabled;
+    HashMap options;
+
+    AppliedStyle(com.whiteelephant.monthpicker.e monthView) {
+      this.defaultBgSelectedColor = monthView.l;
+      this.defaultFontColorNormal = monthView.m;
+      this.defaultFontColorSelected = monthView.n;
+      this.defaultFontColorDisabled = monthView.o;
+    }
+  }
 }
